The clock check in this class is written out five times. checkClockPrior, checkClockAlt, checkClockDay, checkClockNight and checkClockLast each carry the same start reading, the same three messages and the same nested if inside an else. Any fix or change to the wording has to be repeated five times, and a copy can quietly fall out of step. The nesting also makes the three-way outcome harder to read than it needs to be. All five methods should share one implementation, written as a flat three-way choice. Output, message texts and the number of clock readings should stay exactly as they are.

Today each of the five checkClock methods reads System.currentTimeMillis() into start and then reads the clock again. If that second reading is below start, it prints "Time travelling, woo hoo!". Otherwise it enters an else block whose only content is another if. That inner if takes a third reading and prints "Time stood still!" when the reading equals start, or "Ok, time still moving forward" when it does not. The bodies match character for character. The only difference is that checkClockPrior carries explanatory comments: one about the wall clock being moved back, and one explaining when the else block is reached.

There are two problems. The first is duplication: five copies of a ten-line body with no variation. The second is the shape of the logic. An else whose whole body is a single if/else is an else-if chain written the long way, and it adds a level of indentation to every branch.

I will make checkClockPrior the single real implementation, since it already holds the comments that explain the readings. I will flatten its nested block into an if / else if / else chain. The other four methods then each become a one-line call to checkClockPrior(). All five are package-private instance methods on the same class with no parameters and a void return, so the call is direct and needs no new import or helper.

I considered adding a private helper that all five call, with checkClockPrior delegating like the rest. It is slightly more symmetric. But it means moving the comments and the javadoc into a new method and leaving checkClockPrior as a bare wrapper. That is more churn for no change in behaviour, and the existing javadoc on checkClockPrior ("Each comparison makes a fresh clock call, so up to three readings are taken and exactly one of the three messages prints") already describes the body that stays there. That javadoc remains true after the flattening. The else-if still makes a fresh call in its condition, so up to three readings are taken and exactly one message prints.

Flattening has to keep the evaluation order exactly as it is. In the nested form, the third reading happens only when the second is not below start. In the chained form, `else if (System.currentTimeMillis() == start)` is evaluated only when the first condition is false, so the third reading happens under the same circumstances. The final else covers the case where the third reading differs from start, just as the inner else did. No reading is added, removed or reordered, and each branch keeps its literal message.

The comment inside the old else no longer sits at a natural spot, because the else block it described disappears. It said that branch is reached when the second reading was not below start, and that the third reading decides between the two messages. I will move it into the else-if branch and reword it so it stays accurate there: this branch runs when the second reading was not below start and the third reading equals it, and a later third reading falls to the final branch. The comment about the clock moving back sits above the first if and is untouched.

To check the chain against the old code, take some example readings. Suppose start is 1000, the second reading is 1000 and the third is 1000. The old code skips the travel branch, enters the else, and prints "Time stood still!" because 1000 == 1000. The new code skips the first condition and prints the same line from the else-if. Now suppose start is 1000, the second reading is 1001 and the third is 1001. The old inner comparison fails and prints "Ok, time still moving forward". The new else-if fails and the final else prints the same text. If the second reading is 999, both versions print "Time travelling, woo hoo!" and never take a third reading.

There is one edge case to note. The second and third readings can disagree, for example 1000 then 1001 with start at 1000. Both versions decide the last two messages on the third reading alone, so this case also gives the same output. I am not tidying that quirk into a single reading, because that would change which clock values are consulted and the task is to keep behaviour as is.

For the four delegating methods, the observable result of calling checkClockAlt, checkClockDay, checkClockNight or checkClockLast is the same as before: the same readings in the same order and one line printed. There is one extra stack frame, which nothing here can observe. The names and signatures stay, so anything in the package that calls them keeps compiling. The greeters, the Date methods, the loops and the throwing methods are outside this change.

A test should capture System.out and call each of the five methods. It should assert that exactly one line is printed and that the line is one of the three known messages. A normal run should almost always give "Time stood still!" or "Ok, time still moving forward". The travel branch cannot be forced without control over the clock, so the test can only check that the output is one of the three texts, not which one.

@@ -53,41 +53,21 @@
         // calls.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the second reading was not below start and the third reading matches
+            // start; a later third reading falls through to the final branch.
+            System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below start; the third reading decides
-            // between the two messages, so both a match and a later value go through here.
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockPrior();
     }
 
     void checkClockDay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockPrior();
     }
 
     /**
@@ -130,16 +110,7 @@
     }
 
     void checkClockNight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockPrior();
     }
 
     public static void greetMorning(String[] args) {
@@ -147,16 +118,7 @@
     }
 
     void checkClockLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockPrior();
     }
 
     public static void greetDate(String[] args) {
